Completion routing in the transfer helper is fragile whenever a listener reacts inside its callback. Upload callbacks run while the global class lock is held. If a link-close failure callback starts a retry, it can crash the loop or lose the retry. A task created from inside a legacy completion callback is wiped right after it. One listener that throws also stops the remaining uploads or receivers from being told.

Listeners should run with no lock held, and anything they start or create should survive. A listener that throws should be logged instead of aborting the dispatch, so every pending upload and receiver still gets its notification.

The helper has three places where it hands control to outside code: the link-close handler, the older completion overload that reports the last created upload task, and the JSON completion overload. All three call listener methods in the middle of bookkeeping they have not finished yet. That ordering causes each problem I want to fix.

In OnEvsaVelLinkCloseMessage the whole loop runs inside synchronized (EvsaVelTransfer.class). It iterates uploadEventHashMap.entrySet() and calls onFileUploadDone on each value, and only afterwards sets the field to null. EvsaVelUploadTask puts into and removes from the same static map while locked on the same class. So a failure callback that starts a retry on the same thread re-enters the lock without trouble and puts into the map that is still being iterated. With two pending uploads A and B, where A's callback starts a retry C, the HashMap iterator's next step throws ConcurrentModificationException. B is then never failed and the map is never dropped. If A happens to be the last entry, the loop ends quietly, but the assignment to null then throws C away, so the retry never gets a completion. A callback that waits on another thread that is itself calling start is worse: that thread needs the class lock this thread holds, and the two deadlock.

The JSON overload has the same shape on a smaller scale. It looks up the guid, calls the callback, and only then removes the entry, all under the lock. If a callback registers the same guid again, the removal deletes the new registration. The callback also runs under the global lock for no reason, because only the map lookup needs protecting.

The older overload of OnEvsaVelTransFile has a field-level version of the bug. It reads this.uploadTask.onFileUploadDone, invokes it, and then sets uploadTask to null. If the callback creates a new upload task through the SDK, the new task lands in uploadTask and is wiped on the next line. The next completion then reports to nobody.

The last issue is isolation. Neither the link-close loop nor the receiver loops protect one listener from another. A RuntimeException from one upload callback leaves every later pending upload without a result. A throwing receiver hides the file from every receiver after it in the set.

My approach follows one rule: finish the bookkeeping under the lock, release it, then call out. For link close, a small static helper detaches the map under the lock by reading the field into a local and setting the field to null, then returns the detached map. The handler iterates that private copy with no lock held. Nothing can modify it, so no ConcurrentModificationException is possible. A retry started from a callback goes into a fresh map, which putUploadEvent probably creates because the field is null, and it stays pending. In the A/B/C example, the new code fails A and B and leaves C registered. Iteration order is the same as today because it is the same HashMap object.

For the JSON overload, a second helper removes and returns the callback for the guid under the lock, or returns null. It keeps the existing rule that an unmatched lookup against an empty map drops the map, and like today it does not drop the map after a successful match. That matters because other classes read the field and may assume a non-null map right after their own put. The callback then runs outside the lock, and the early return before receivers stays. The only edge where behaviour changes is a map entry whose value is null. Today that would throw a NullPointerException on get(taskGuid). Now remove returns null and the file falls through to the receivers. The factories reject a null callback, so such an entry probably never exists.

For the older overload, the fix is simply to clear uploadTask before invoking the callback. The "notify once" guarantee holds because the field is already null when the callback runs, and a task created inside the callback survives.

I also considered the obvious alternatives. I could make uploadEventHashMap a ConcurrentHashMap, but the field is public, typed as HashMap, and assigned and read directly from EvsaVelUploadTask and EvsaVelNewUploadTask. Changing its type would break them, and it would not fix the early nulling or the lost retry anyway. Copying the entries into a list while keeping the map alive would also avoid the exception, but the map would still be nulled after the callbacks and new registrations would still be lost. Detaching first solves both problems without changing the field's contract.

For isolation, the single-callback invoker catches RuntimeException, logs it through EvsaVelJournal.error with the guid, and returns. The link-close loop, the JSON match and the older overload all use it. Receiver dispatch moves into one instance method shared by both overloads, which catches per receiver. That also removes the duplicated "empty set returns, user id 0 skips" block. The checks stay in that order, so a user id of 0 still skips receivers even after an upload callback has already run in the same call, as the existing comment says. Callers of the SDK's native callbacks see one difference: an exception from a listener no longer propagates out of OnEvsaVelTransFile or OnEvsaVelLinkCloseMessage. I think that is correct, since the native layer has no way to handle it, and the task says so explicitly. Errors are not caught, only RuntimeException.

The result-building logic moves into a helper so both completion paths share it. Error code 0 gives the message "上传成功", and any other code takes its message from EvsaVelErrorMsg.getErrorMsg. For example, a JSON completion with errorcode 0 and a pending taskguid "g1" produces new EvsaVelResult(0, "上传成功") both before and after this work. The difference is that "g1" is already gone from the map when the callback sees it. An errorcode of 5 for an unknown guid, with a non-zero userid, skips the upload path as before. It drops the map if that map is empty, as before, and reaches every receiver even if the first one throws.

Several comments become false or misleading and need updating: the header comment describing the routing and the lock, the comment in the link-close handler about dropping the map, the comment in the older overload about clearing after notification, and the comments around the JSON match. I also document on the static field that the lock guards only the map and must be released before any callback taken from it runs. That states the rule the new helpers enforce. The factory methods, the parsing defaults, and the keys and values of the JSON passed to listeners stay exactly as they are.

A test should pin down these cases. First, a link close with two pending uploads, where the first callback starts a new upload: both originals get the error code and a null JSON, no exception escapes, and the new guid is still in uploadEventHashMap afterwards. Second, a JSON completion whose callback re-registers its own guid: the guid stays registered. Third, the older overload whose callback calls createFileUploadTask: the new task remains current, and a second completion notifies it. Fourth, a throwing upload callback or receiver: the rest are still called. Fifth, an unmatched guid against an empty map: the field becomes null, while a matched last entry leaves an empty map in place.

@@ -3,10 +3,13 @@
  * layer to the right listener. Each factory method checks its arguments, builds a task, keeps the
  * newest one of each kind in a field and returns it without starting it. When a completion
  * arrives, the single-argument JSON overload of OnEvsaVelTransFile looks up the task guid in the
- * static uploadEventHashMap, which EvsaVelUploadTask.start fills. A match fires that upload's
- * callback; otherwise the file is treated as received and handed to every registered receiver. The
- * static map is shared by all instances and is locked on the EvsaVelTransfer class;
- * OnEvsaVelLinkCloseMessage fails every pending upload and drops the map.
+ * static uploadEventHashMap, which EvsaVelUploadTask.start fills. A match is taken out of the map
+ * and that upload's callback fires; otherwise the file is treated as received and handed to every
+ * registered receiver. The static map is shared by all instances and is locked on the
+ * EvsaVelTransfer class; OnEvsaVelLinkCloseMessage detaches the map and fails every upload it held.
+ * The lock only guards the map itself: no listener runs while it is held, so a listener may start,
+ * create or register anything from inside its callback, and a listener that throws is logged and
+ * does not keep the remaining listeners from being told.
  */
 package com.soltetra.evsavel.transfer;
 
@@ -40,6 +43,10 @@
 	private EvsaVelNewUploadTask newUploadTask;
 
 	// 上传事件集合
+	/**
+	 * Pending uploads by task guid. Reads and writes lock on EvsaVelTransfer.class, and the lock is
+	 * released before any callback taken from the map is invoked.
+	 */
 	public static HashMap<String, EvsaVelFileUploadEvent> uploadEventHashMap = null;
 
 	/**
@@ -55,21 +62,74 @@
 	}
 
 	public void OnEvsaVelLinkCloseMessage(int errorCode) {
-		// Lock on the class because the map is static and EvsaVelUploadTask's put and remove lock
-		// on the same class.
+		// The pending uploads are detached under the lock and failed after it is released, so a
+		// listener that starts a new upload puts it into a fresh map that this link close leaves
+		// alone.
+		Map<String, EvsaVelFileUploadEvent> pending = drainUploadEvents();
+		if (pending == null) {
+			return;
+		}
+		for (Map.Entry<String, EvsaVelFileUploadEvent> entry : pending.entrySet()) {
+			// Each pending upload gets a result carrying only the link error code and no file
+			// data.
+			dispatchUploadDone(entry.getKey(), entry.getValue(),
+					new EvsaVelResult(errorCode), null);
+		}
+	}
+
+	/**
+	 * Detaches the whole pending map under the lock and returns it, or null if there is none. The
+	 * map is dropped rather than cleared; putUploadEvent creates a new one on the next start.
+	 */
+	private static Map<String, EvsaVelFileUploadEvent> drainUploadEvents() {
 		synchronized (EvsaVelTransfer.class) {
-		if (uploadEventHashMap != null) {
-			for (Map.Entry<String, EvsaVelFileUploadEvent> entry : uploadEventHashMap
-					.entrySet()) {
-				// Each pending upload gets a result carrying only the link error code and no file
-				// data.
-				entry.getValue().onFileUploadDone(
-						new EvsaVelResult(errorCode), null);
-			}
-			// The map is dropped rather than cleared; putUploadEvent creates a new one on the next
-			// start.
+			Map<String, EvsaVelFileUploadEvent> pending = uploadEventHashMap;
 			uploadEventHashMap = null;
-		}
+			return pending;
+		}
+	}
+
+	/**
+	 * Removes and returns the callback registered for taskGuid, or null if there is none. When
+	 * nothing matches and the map is empty, the map is dropped, the same way removeUploadEvent
+	 * does. Only the map is touched under the lock.
+	 */
+	private static EvsaVelFileUploadEvent takeUploadEvent(String taskGuid) {
+		synchronized (EvsaVelTransfer.class) {
+			if (uploadEventHashMap == null) {
+				return null;
+			}
+			if (uploadEventHashMap.containsKey(taskGuid)) {
+				return uploadEventHashMap.remove(taskGuid);
+			}
+			if (uploadEventHashMap.isEmpty()) {
+				uploadEventHashMap = null;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Error code 0 means success; any other code is turned into a message by EvsaVelErrorMsg.
+	 */
+	private static EvsaVelResult buildUploadResult(int errorCode) {
+		if (errorCode == 0) {
+			return new EvsaVelResult(errorCode, "上传成功");
+		}
+		return new EvsaVelResult(errorCode, EvsaVelErrorMsg.getErrorMsg(errorCode));
+	}
+
+	/**
+	 * Runs one upload callback with no lock held. A callback that throws is logged and does not
+	 * stop the caller from notifying the others.
+	 */
+	private static void dispatchUploadDone(String taskGuid,
+			EvsaVelFileUploadEvent evsaVelFileUploadEvent, EvsaVelResult result,
+			JSONObject userJsonObject) {
+		try {
+			evsaVelFileUploadEvent.onFileUploadDone(result, userJsonObject);
+		} catch (RuntimeException e) {
+			EvsaVelJournal.error("onFileUploadDone taskGuid = " + taskGuid + " : " + e);
 		}
 	}
 
@@ -84,25 +144,20 @@
 		userJsonObject.put("dwFileLength", dwFileLength);
 		userJsonObject.put("dwTaskId", dwTaskId);
 		// Only the task last returned by createFileUploadTask is tracked here. It is always
-		// reported as code 0 and then cleared, so a second completion does not notify it again.
+		// reported as code 0. The field is cleared before the callback runs, so a second
+		// completion does not notify it again and a task created from inside the callback is
+		// kept.
 		if (uploadTask != null) {
 			EvsaVelFileUploadEvent evsaVelFileUploadEvent = this.uploadTask.onFileUploadDone;
 			if (evsaVelFileUploadEvent != null) {
-				evsaVelFileUploadEvent.onFileUploadDone(new EvsaVelResult(0,
-						"上传成功"), userJsonObject);
 				uploadTask = null;
-			}
-		}
-		if (mfileReceivedEvent.size() == 0) {
-			return;
+				dispatchUploadDone(null, evsaVelFileUploadEvent,
+						buildUploadResult(0), userJsonObject);
+			}
 		}
 		// A user id of 0 skips receivers, even after an upload callback has already run in this
 		// same call.
-		if (userId != 0) {
-			for (EvsaVelFileReceivedEvent fileReceivedEvent : mfileReceivedEvent) {
-				fileReceivedEvent.onFileReceived(userJsonObject);
-			}
-		}
+		dispatchFileReceived(userId, userJsonObject);
 	}
 
 	public void OnEvsaVelTransFile(String szJsonStr) {
@@ -136,44 +191,19 @@
 		userJsonObject.put("dwTaskId", taskId);
 		// Both the numeric task id and the guid string are passed on, under different keys.
 		userJsonObject.put("taskId", taskGuid);
-		synchronized (EvsaVelTransfer.class) {
-		if (uploadEventHashMap != null) {
-			// A guid that belongs to a pending upload counts as that upload's completion and
-			// returns before any receiver is notified.
-			if (uploadEventHashMap.containsKey(taskGuid)) {
-				EvsaVelResult result;
-				// Error code 0 means success; any other code is turned into a message by
-				// EvsaVelErrorMsg.
-				if (errorCode == 0) {
-					result = new EvsaVelResult(errorCode, "上传成功");
-				} else {
-					result = new EvsaVelResult(errorCode,
-							EvsaVelErrorMsg.getErrorMsg(errorCode));
-				}
-				// For example, errorcode 0 gives "上传成功". Any other code takes its message from
-				// EvsaVelErrorMsg. The entry is removed afterwards so each upload is reported
-				// once.
-				uploadEventHashMap.get(taskGuid).onFileUploadDone(result,
-						userJsonObject);
-				uploadEventHashMap.remove(taskGuid);
-				return;
-			} else {
-				// No match and an empty map: the map is dropped, the same way removeUploadEvent
-				// does.
-				if (uploadEventHashMap.isEmpty()) {
-					uploadEventHashMap = null;
-				}
-			}
-		}
-		}
-		if (mfileReceivedEvent.size() == 0) {
-			return;
-		}
-		if (userId != 0) {
-			for (EvsaVelFileReceivedEvent fileReceivedEvent : mfileReceivedEvent) {
-				fileReceivedEvent.onFileReceived(userJsonObject);
-			}
-		}
+		// A guid that belongs to a pending upload counts as that upload's completion and returns
+		// before any receiver is notified. The entry is taken out of the map before its callback
+		// runs, so each upload is reported once and a restart of the same guid from inside the
+		// callback stays registered.
+		EvsaVelFileUploadEvent uploadEvent = takeUploadEvent(taskGuid);
+		if (uploadEvent != null) {
+			// For example, errorcode 0 gives "上传成功". Any other code takes its message from
+			// EvsaVelErrorMsg.
+			dispatchUploadDone(taskGuid, uploadEvent, buildUploadResult(errorCode),
+					userJsonObject);
+			return;
+		}
+		dispatchFileReceived(userId, userJsonObject);
 	}
 
 	/**
@@ -266,6 +296,25 @@
 	}
 
 	/**
+	 * Hands a received file to every registered receiver. A user id of 0 skips them. Each receiver
+	 * runs on its own, so one that throws is logged and the rest are still told.
+	 */
+	private void dispatchFileReceived(int userId, JSONObject userJsonObject) {
+		if (mfileReceivedEvent.size() == 0) {
+			return;
+		}
+		if (userId != 0) {
+			for (EvsaVelFileReceivedEvent fileReceivedEvent : mfileReceivedEvent) {
+				try {
+					fileReceivedEvent.onFileReceived(userJsonObject);
+				} catch (RuntimeException e) {
+					EvsaVelJournal.error("onFileReceived userId = " + userId + " : " + e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * fileName and the callback must be non-null. The task is kept in transferTask.
 	 */
 	public EvsaVelNewTransferTask createFileTransferTask(int roomId, String fileName,
